The theme hands out eight palette colours for avatars, cards and chat bubbles, but gives no colour for the text or icons drawn on them. Each screen has to guess, and on lighter entries such as the orange or the teal, white text is hard to read. The theme should provide, for every palette index, a matching content colour (white or black) chosen from the contrast against that entry. It must wrap indices exactly as paletteColor does, and paletteColor itself must keep returning the same colours in the same order.

Today the palette is built in the static block as eight hand-written `new Color(ColorUtils.fromArgb(...))` calls stored into a `Color[]` and wrapped with `Common.asList`. `paletteColor` reduces any int index with `Math.floorMod` against the list size and returns the packed `value` of the chosen entry. Nothing else in the theme says anything about these colours. In particular there is no notion of what should be drawn on top of them.

Callers use `paletteColor` as a background. One card path takes `GameTheme.paletteColor(index)` as its background colour, and the chat components do the same. So somewhere on top of each of those backgrounds sits text: an initial, a name or a label. Choosing its colour is left to each call site. That choice belongs to the theme, because only the theme knows the eight colours, and the right answer differs per entry.

The eight ARGB literals span a wide range of lightness. The first, 4278223612L, is 0xFF0082FC, a mid blue. The second, 4294933081L, is 0xFFFF7A59, a light coral orange. The third, 4279548070L, is 0xFF14B8A6, a bright teal. White reads well on the blue and badly on the orange and teal, so a single fixed foreground colour cannot serve the whole list.

To decide per entry I need the colour's channels, and that is the first obstacle. The list holds `Color` objects whose `value` is whatever `ColorUtils.fromArgb` produces. That is probably a packed representation rather than plain ARGB, so I do not want to pull red, green and blue back out of it. The clean fix is to keep the eight raw ARGB longs in one private array, `PALETTE_ARGB`. The static block then loops over that array to build both `palette` and a parallel `paletteContent` list. This also replaces eight nearly identical assignment pairs with one loop, and it leaves a single place to edit when a colour changes, so the background and its content colour can never drift apart.

The array must be declared as a field initializer before the `static` block. Static initialization runs in textual order, and a static block that names the array by its simple name before its declaration does not compile, since Java rejects that as an illegal forward reference. The header comment already warns about exactly this kind of ordering problem for `variableFontFamily`. The helper the loop calls, `contentArgbFor`, reads only `WHITE_ARGB`, `BLACK_ARGB` and `MIN_WHITE_CONTRAST`. Those are `static final` primitives with literal values and are inlined as compile-time constants, so calling it from inside the static block is safe.

For the decision itself I use the standard relative-luminance formula. Each 8-bit channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, anything above goes through ((c + 0.055) / 1.055)^2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Alpha is ignored, since all eight entries are fully opaque (their top byte is 0xFF).

The obvious rule, "pick whichever of white and black contrasts more", turns out wrong for this palette. Working it through for the blue: green 130/255 linearises to about 0.223 and blue 252/255 to about 0.973, giving a luminance near 0.230. Against that, white scores 1.05 / 0.280 ≈ 3.75 and black scores 0.280 / 0.05 ≈ 5.6. Pure maximisation would therefore put black text on the theme's own primary blue. That clashes with how the theme already treats that colour: it is the same ARGB value as the primary set in ThemedContainer, which is probably paired with white there. The same happens with the pink 0xFFEC4899, where black beats white even though white is comfortably readable.

So the rule prefers white whenever white reaches a ratio of 3.0, the usual minimum for large text and UI glyphs, which is what avatar initials and badges are. Only below that does it fall back to whichever of the two contrasts more. I keep 3.0 as a named constant, `MIN_WHITE_CONTRAST`, so the threshold is visible and adjustable rather than buried in a comparison.

Under the new lines, index 0 gives the blue: luminance ≈ 0.230, white ratio ≈ 3.75, which is at least 3.0, so `paletteContentColor(0)` returns white. Index 1 gives the orange: red is 1.0, green 122/255 linearises to about 0.195 and blue 89/255 to about 0.100, so luminance ≈ 0.359. White then scores 1.05 / 0.409 ≈ 2.57, below the threshold, while black scores 0.409 / 0.05 ≈ 8.2, so the result is black. Index -1 wraps to 7, the pink with luminance ≈ 0.248 and white ratio ≈ 3.53, so it returns white. Today all three indices have no answer at all; `paletteColor` for them still returns the blue, the orange and the pink, unchanged.

Wrapping must match exactly. Otherwise a caller passing 9 or -1 could get a background from one entry and text from another. I move the `Math.floorMod(index, palette.size())` expression into a private `paletteIndex` helper and use it in both `paletteColor` and the new `paletteContentColor`. With eight entries, 9 still maps to 1 and -1 still maps to 7. The existing doc comment on `paletteColor` quoted those values next to the inline `floorMod`, so I rewrite it to describe the shared helper and keep the same examples.

The new accessor returns a `long` taken from `.value`, the same shape `paletteColor` already returns, so a caller can swap one for the other without conversion. I build the white and black content colours the same way the palette is built, `new Color(ColorUtils.fromArgb(...))` over decimal ARGB literals (4294967295L and 4278190080L), so both lists hold values of the same kind. The luminance and contrast helpers stay private. They exist to serve the palette, and exposing them would widen the class for no current caller.

Nothing callers depend on moves. `palette` is still a public static `List` of the same eight `Color` objects in the same order, built through `Common.asList` as before. `variableFontFamily` and `typography` are untouched. The chat path that lerps `paletteColor` toward a light or dark base keeps working as it does. The new content colour is defined for the pure palette colour only, not for those tinted blends, and the doc comment says so to prevent misuse. I also extend the file header, since it lists what the class offers and should now mention the content colour next to `paletteColor`.

A test should pin the wrapping first: for indices 0, 7, 8, 9, -1 and a large negative value, `paletteContentColor(i)` must equal `paletteContentColor(Math.floorMod(i, 8))`. It should also check that `paletteColor` returns exactly what it returned before for each of the eight indices, which guards the loop rewrite. Beyond that, it should assert white for index 0 and black for index 1, and that every chosen content colour reaches a contrast ratio of at least 3.0 against its background. That last check protects the rule if a palette literal changes later.

@@ -4,8 +4,8 @@
  * from 300 to 700, then fourteen text styles via createTextStyle, which reads that family, so the
  * family must be assigned before any style is made. ThemedContainer overlays app colours on a dark
  * or light base scheme and provides them with the typography to its content. paletteColor cycles
- * through an eight-colour list and proximityLabel maps a signal-strength reading to a label and a
- * fraction.
+ * through an eight-colour list, paletteContentColor gives the white or black to draw on the same
+ * entry, and proximityLabel maps a signal-strength reading to a label and a fraction.
  */
 package app.ui;
 
@@ -37,6 +37,25 @@
     public static final FontVariations variableFontFamily;
     public static final AppTypography typography;
     public static final List palette;
+    public static final List paletteContent;
+
+    private static final long WHITE_ARGB = 4294967295L;
+    private static final long BLACK_ARGB = 4278190080L;
+    // White stays the content colour while it reaches this contrast ratio against a palette entry.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Raw ARGB values of the eight palette colours, kept so each channel can be measured for
+    // contrast. Declared before the static block, which reads it.
+    private static final long[] PALETTE_ARGB = {
+            4278223612L,
+            4294933081L,
+            4279548070L,
+            4294288676L,
+            4289222135L,
+            4280468830L,
+            4279150057L,
+            4293675161L
+    };
 
     static {
         // Five weights, each turned into one font-family entry below.
@@ -74,26 +93,18 @@
         TextStyle textStyle13 = createTextStyle(12, 500, 16, 0.0);
         TextStyle textStyle14 = createTextStyle(11, 500, 14, 0.1);
         typography = new AppTypography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, 4);
-        // Eight fixed colours; the first uses the same ARGB value as the primary colour set in
-        // ThemedContainer and the player-count text in GameScreenSlots.
-        Color[] colors = new Color[8];
-        Color color = new Color(ColorUtils.fromArgb(4278223612L));
-        colors[0] = color;
-        Color color2 = new Color(ColorUtils.fromArgb(4294933081L));
-        colors[1] = color2;
-        Color color3 = new Color(ColorUtils.fromArgb(4279548070L));
-        colors[2] = color3;
-        Color color4 = new Color(ColorUtils.fromArgb(4294288676L));
-        colors[3] = color4;
-        Color color5 = new Color(ColorUtils.fromArgb(4289222135L));
-        colors[4] = color5;
-        Color color6 = new Color(ColorUtils.fromArgb(4280468830L));
-        colors[5] = color6;
-        Color color7 = new Color(ColorUtils.fromArgb(4279150057L));
-        colors[6] = color7;
-        Color color8 = new Color(ColorUtils.fromArgb(4293675161L));
-        colors[7] = color8;
+        // Eight fixed colours from PALETTE_ARGB; the first uses the same ARGB value as the primary
+        // colour set in ThemedContainer and the player-count text in GameScreenSlots. Each entry
+        // gets a content colour, white or black, picked by contrastContentArgb at the same index.
+        Color[] colors = new Color[PALETTE_ARGB.length];
+        Color[] contentColors = new Color[PALETTE_ARGB.length];
+        for (int i = 0; i < PALETTE_ARGB.length; i++) {
+            long argb = PALETTE_ARGB[i];
+            colors[i] = new Color(ColorUtils.fromArgb(argb));
+            contentColors[i] = new Color(ColorUtils.fromArgb(contentArgbFor(argb)));
+        }
         palette = Common.asList(colors);
+        paletteContent = Common.asList(contentColors);
     }
 
 
@@ -211,11 +222,24 @@
 
 
     /**
-     * floorMod keeps the index in range for any int: with eight colours, 9 gives 1 and -1 gives 7.
+     * paletteIndex keeps the index in range for any int: with eight colours, 9 gives 1 and -1
+     * gives 7.
      */
     public static final long paletteColor(int index) {
-        List colors = palette;
-        return ((Color) colors.get(Math.floorMod(index, colors.size()))).value;
+        return ((Color) palette.get(paletteIndex(index))).value;
+    }
+
+    /**
+     * Colour for text and icons drawn directly on paletteColor(index), wrapped the same way, so
+     * both always refer to the same entry. It is meant for the pure palette colour, not for blends
+     * of it with other backgrounds.
+     */
+    public static final long paletteContentColor(int index) {
+        return ((Color) paletteContent.get(paletteIndex(index))).value;
+    }
+
+    private static int paletteIndex(int index) {
+        return Math.floorMod(index, palette.size());
     }
 
 
@@ -275,4 +299,44 @@
         );
     }
 
+    /**
+     * White is kept while its contrast ratio reaches MIN_WHITE_CONTRAST, in line with the white the
+     * theme already uses on its primary; below that, whichever of white and black contrasts more
+     * wins. Reads only compile-time constants, so the static block may call it.
+     */
+    private static long contentArgbFor(long argb) {
+        double luminance = relativeLuminance(argb);
+        double whiteContrast = contrastRatio(1.0, luminance);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return WHITE_ARGB;
+        }
+        double blackContrast = contrastRatio(luminance, 0.0);
+        return blackContrast > whiteContrast ? BLACK_ARGB : WHITE_ARGB;
+    }
+
+    /**
+     * Relative luminance of an ARGB value, from 0 for black to 1 for white. Alpha is ignored; every
+     * palette colour is opaque.
+     */
+    private static double relativeLuminance(long argb) {
+        double r = linearChannel((int) ((argb >> 16) & 0xFF));
+        double g = linearChannel((int) ((argb >> 8) & 0xFF));
+        double b = linearChannel((int) (argb & 0xFF));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Ratio between the lighter and the darker of two luminances, from 1 to 21.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 }
